Screens can only be opened from an activity. Code that holds just a Context, such as a service or a notification builder, has no helper for it and would have to repeat the screen mapping and task flags. Going to a screen that is already open always stacks another copy, and nothing here reads params on arrival or hands an answer back when a result is awaited.

We want navigation to work from any Context and from notifications, to be able to return to an open screen, and to carry params both ways. Existing calls must behave exactly as now.

Today goTo does four jobs in one body: it picks the activity class for a Screen, builds the Intent, sets task flags, and starts the target, optionally closing the caller. Its receiver is Activity, so the class mapping is locked inside a function that only an activity can call. A service or receiver has nothing to reuse and must know both the class and the flags itself. That is the root of the gap: the mapping is general, but the only way to reach it is not.

The params have a similar problem. goTo writes the bundle under the literal "ACTIVITY_PARAMS", and a comment tells the target to read it under the same key. That contract lives in a comment, with no function to honour it. A requestCode makes the caller wait for onActivityResult, yet there is no matching helper by which the opened screen answers. I want one key, one writer and one reader, used in both directions.

The third gap is the back stack. The only flags goTo ever adds are NEW_TASK and CLEAR_TASK, and only when clearTask is true. Without it, each call adds another instance, unless the manifest gives the target a special launch mode, which still has to be checked. Clearing the whole task is a heavy substitute for simply going back to something already open.

I start by lifting the when out of goTo into a private property on Screen. It stays an expression over every value, so a new Screen still fails to compile until it is mapped, and that guarantee now covers every route. A second mapping for Context callers would be quicker to write, but the two could drift in which class they name. Next to it sits a small builder that creates the Intent and attaches the params, with no flags, because flags depend on who is starting the screen.

goTo keeps its name and the order of its existing arguments, and gains reuseExisting as the last one, false by default. A call such as goTo(Screen.ABOUT, true) still builds an Intent for AboutActivity with no flags and no extra, starts it and finishes the caller. With clearTask = true the same two flags are set as before, since that branch is tested first and reuseExisting is only considered after it.

For reuse I combine CLEAR_TOP and SINGLE_TOP. CLEAR_TOP alone finds the open instance but destroys and recreates it when it has the standard launch mode; SINGLE_TOP lets it survive and receive onNewIntent. Take a task holding MAIN and then ABOUT, where ABOUT calls goTo(Screen.MAIN). Under the present lines, and assuming standard launch modes, the result is MAIN, ABOUT, MAIN. With reuseExisting = true it is just MAIN, the original instance, with ABOUT closed on the way.

That choice creates a trap with closeCurrent. If MAIN is in front and calls goTo(Screen.MAIN, closeCurrent = true, reuseExisting = true), SINGLE_TOP delivers to that same activity, and the existing finish() would then close the very screen we asked for. So the closing condition also checks whether the caller's class is the target class while reuse is on. Without reuseExisting the old outcome stands: a new MAIN starts and the calling one finishes.

For code holding only a Context I add openScreen. I considered giving it the name goTo as well, since Kotlin would prefer the Activity receiver for ordinary calls. But inside an activity, a lambda whose receiver is a Context would start resolving to the new overload instead of the outer activity's goTo. That would silently alter how a call behaves, so a separate name is safer.

openScreen first looks for an activity behind the Context. Views commonly hold a wrapper around their activity, and treating such a wrapper as a stranger would add NEW_TASK needlessly. Walking the baseContext chain finds the activity and hands over to goTo; application and service contexts end at a base that is neither an activity nor a wrapper and give null. The walk accepts a null base, because a wrapper that has not been attached yet can have one.

When no activity is found, NEW_TASK is required in general, so a shared helper adds it, together with either CLEAR_TASK or the reuse pair. I make reuse the fixed behaviour here instead of another switch: a background caller has no screen of its own and no reason to want a second copy. openScreen with clearTask = true from a service therefore gets NEW_TASK and CLEAR_TASK, the same pair goTo sets. Inside an activity, openScreen passes reuseExisting = true, so both paths agree.

Starting directly is not enough for a service, because Android 10 and later restrict activity starts from the background. A notification needs a PendingIntent, so screenPendingIntent wraps the same Intent. FLAG_UPDATE_CURRENT matters because Android ignores extras when it matches pending intents: a second notification for MAIN with new params would otherwise carry the old bundle. Two notifications for one screen that must keep different params need different request codes, which is why that is an argument. FLAG_IMMUTABLE is added from API 23, where it first exists; Android 12 requires mutability to be stated.

For params, getScreenParams reads the bundle from any Intent, including a null one, because onActivityResult can deliver null data when a screen is simply backed out of. I put it on Intent and not on Activity deliberately: a reused activity gets its params through the Intent passed to onNewIntent, while its own intent property still holds the earlier one unless setIntent is called. closeWithResult is the answering side; it sets RESULT_OK with the same extra and finishes. The key keeps the value "ACTIVITY_PARAMS", since target activities probably look it up by that text already.

Some limits belong in the comments rather than in code. Asking for a result while reusing an instance lower in the task does not work, because the caller is closed on the way back and nobody is left to receive it. Screens that read params only in onCreate would miss new ones when reused, so each target that is opened with params this way still has to be checked for onNewIntent. I do not reject these combinations, as both are harmless when the screen is not already open.

A test should pin the compatible side first: goTo with its defaults produces no flags and no extra, and clearTask yields exactly NEW_TASK with CLEAR_TASK even if reuseExisting is also true. Then it should check that self-reuse with closeCurrent leaves the activity unfinished, that openScreen from an application context carries NEW_TASK, and that a doubly wrapped activity context does not. Last, a bundle passed through goTo should come back from getScreenParams, closeWithResult should return one under RESULT_OK, and an Intent without params should give null.

@@ -1,16 +1,20 @@
 /*
  * Small top-level helpers used across the app. They cover view visibility, input validation,
  * number sign, Bluetooth device identity, moving between screens, and compatibility branches for
- * older Android versions. goTo maps each Screen value to its activity class and starts it,
- * optionally passing params, clearing the task or waiting for a result. The resource helpers read
- * through CupApp.instance rather than a caller's Context, so they work from code that holds none.
+ * older Android versions. goTo starts the activity class behind a Screen value from another
+ * activity, optionally passing params, clearing the task, returning to an open screen or waiting
+ * for a result. openScreen and screenPendingIntent serve code that only holds a Context, and
+ * getScreenParams reads what was passed. The resource helpers read through CupApp.instance rather
+ * than a caller's Context, so they work from code that holds none.
  */
 package eu.jalvirix.cup_android.privacy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.PendingIntent
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -42,6 +46,12 @@
 import java.util.Locale
 
 /**
+ * Every helper here that writes or reads screen params uses this key. An activity may also look
+ * the extra up by its text, so the value must not change.
+ */
+private const val SCREEN_PARAMS_KEY = "ACTIVITY_PARAMS"
+
+/**
  * Only ORIENTATION_PORTRAIT counts; landscape and an undefined orientation both give false.
  */
 fun Context.isInPortrait(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -135,16 +145,13 @@
 fun Context.isPermissionGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-fun Activity.goTo(
-        activity: Screen,
-        closeCurrent: Boolean = false,
-        params: Bundle? = null,
-        clearTask: Boolean = false,
-        requestCode: Int? = null
-) {
+/**
+ * The activity class that shows this screen. All ways of opening a screen share this mapping.
+ */
+private val Screen.activityClass: Class<out Activity>
     // Used as an expression, this when must cover every Screen, so a new Screen value will not
     // compile until it is mapped here.
-    val activityClass = when (activity) {
+    get() = when (this) {
         Screen.SPLASH -> SplashActivity::class.java
         Screen.MAIN -> MainActivity::class.java
         Screen.WIZARD -> WizardActivity::class.java
@@ -153,25 +160,129 @@
         Screen.ABOUT -> AboutActivity::class.java
         Screen.PRIVACY_NOTE_OR_TC -> PrivacyNoteOrTcActivity::class.java
     }
+
+/**
+ * Stores the params where getScreenParams finds them. Null leaves the Intent without the extra.
+ */
+private fun Intent.withScreenParams(params: Bundle?): Intent = apply {
+    params?.let { putExtra(SCREEN_PARAMS_KEY, it) }
+}
+
+/**
+ * Sets no flags, because the right ones depend on who starts the screen.
+ */
+private fun Context.screenIntent(activity: Screen, params: Bundle?): Intent =
+        Intent(this, activity.activityClass).withScreenParams(params)
+
+/**
+ * Opens a screen from this activity. With reuseExisting, an instance already open in the task comes
+ * back to the front and everything above it is closed; if there is none, a new one is started. The
+ * reused activity receives the params in onNewIntent, not in onCreate. clearTask wins over
+ * reuseExisting, since an emptied task has nothing to go back to.
+ *
+ * Do not expect an answer for a requestCode when reuseExisting goes back to an earlier screen: this
+ * activity is closed on the way and cannot receive it.
+ */
+fun Activity.goTo(
+        activity: Screen,
+        closeCurrent: Boolean = false,
+        params: Bundle? = null,
+        clearTask: Boolean = false,
+        requestCode: Int? = null,
+        reuseExisting: Boolean = false
+) {
     // The Intent is built from the calling activity, so the new screen opens in this activity's
     // task unless clearTask adds NEW_TASK.
-    val intent = Intent(this, activityClass)
-    params?.let {
-        // The target activity must read its params under the same "ACTIVITY_PARAMS" key.
-        intent.putExtra("ACTIVITY_PARAMS", params)
-    }
+    val intent = screenIntent(activity, params)
     if (clearTask) {
         // set flags to restart stack
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    } else if (reuseExisting) {
+        // CLEAR_TOP alone would recreate a standard activity; SINGLE_TOP keeps the open instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     // With a requestCode, the answer comes back to this activity's onActivityResult under that
     // code.
     if (requestCode != null) startActivityForResult(intent, requestCode) else startActivity(intent)
     // With clearTask, CLEAR_TASK already removes the current activity, so closeCurrent is only
     // applied without it.
-    if (!clearTask && closeCurrent) {
+    // Reusing the screen that is already in front delivers to this very activity, so it must not be
+    // closed in that case either.
+    if (!clearTask && closeCurrent && !(reuseExisting && javaClass == activity.activityClass)) {
         finish()
     }
+}
+
+/**
+ * The activity behind this Context, or null for an application or service. Views often hold a
+ * wrapper around their activity, so the chain of base contexts is followed to its end.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The Intent for starting a screen from outside any activity. Unless the task is cleared, a screen
+ * that is already open is reused.
+ */
+private fun Context.newTaskIntent(activity: Screen, params: Bundle?, clearTask: Boolean): Intent {
+    val intent = screenIntent(activity, params)
+    // Without an activity there is no current task to open the screen in, so NEW_TASK is needed.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (clearTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    return intent
+}
+
+/**
+ * Opens a screen from any Context, going back to it if it is already open. Android 10 and later
+ * restrict this while the app is in the background; use screenPendingIntent in a notification there.
+ */
+fun Context.openScreen(activity: Screen, params: Bundle? = null, clearTask: Boolean = false) {
+    val host = findActivity()
+    if (host != null) {
+        host.goTo(activity, params = params, clearTask = clearTask, reuseExisting = true)
+    } else {
+        startActivity(newTaskIntent(activity, params, clearTask))
+    }
+}
+
+/**
+ * Opens a screen later, for example when a notification is tapped. Params do not tell two pending
+ * intents apart: for the same screen and requestCode, the latest params replace the earlier ones.
+ */
+fun Context.screenPendingIntent(
+        activity: Screen,
+        params: Bundle? = null,
+        clearTask: Boolean = false,
+        requestCode: Int = 0
+): PendingIntent {
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE exists only from API 23; Android 12 requires the mutability to be stated.
+    if (SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, requestCode, newTaskIntent(activity, params, clearTask), flags)
+}
+
+/**
+ * Reads the params from the Intent that opened a screen, from the one given to onNewIntent, or from
+ * the data in onActivityResult. Null when there is no Intent or it carries no params.
+ */
+fun Intent?.getScreenParams(): Bundle? = this?.getBundleExtra(SCREEN_PARAMS_KEY)
+
+/**
+ * Closes this screen and answers a goTo that was called with a requestCode. The caller gets
+ * RESULT_OK and can read the params from the data with getScreenParams.
+ */
+fun Activity.closeWithResult(params: Bundle? = null) {
+    setResult(Activity.RESULT_OK, Intent().withScreenParams(params))
+    finish()
 }
 
 /**
